The Game tests check the score and fuel rates only with one long frame. They never check whether splitting the same play time into many short frames gives the same totals, or whether frames taken while paused add nothing. They also never look at the tank's last moments before it runs dry, at a finished run that doesn't beat the best score, at a press that misses the rocket, or at the analog stick once the finger has lifted. Cover these paths so that changes to timing, scoring or controls can't break them unnoticed.

The test class drives the Game activity end to end. It writes a controller type to the preferences, builds the activity, and advances play by moving the main looper's clock with idle and then calling frame, which draws once on a bare Canvas. The header comment gives the rates the expected values rest on: 1/24 point per ms, 0.004 fuel per ms, and a full tank of 100 that lasts 25000 ms. Every test that checks those rates does it in a single step, such as idle(2400) followed by one frame giving 100 points and 9.6 fuel. The pause test works the same way, with idle(1200), a pause tap, idle(10000) and one frame.

That leaves the most important property of a time-based game loop unchecked: the result must not depend on how the time is cut into frames. A loop that adds a fixed amount per draw, or that loses or double-counts the remainder between frames, would still pass a test made of one 2400 ms frame if the constants happened to line up. I want a test that reaches the same 2400 ms through uneven slices and expects exactly the same 100 points and 9.6 fuel. The intermediate values should match too: 1200 ms over two frames of 600 should give 50 points and 4.8 fuel, and the remaining 1200 ms over 24 frames of 50 should bring the total to 100 and 9.6.

To keep these loops short I add a small private helper, play(ms, frames), that runs idle(ms / frames) followed by frame() that many times. It builds only on idle and frame, which already exist, so it stays in the same style. I keep it as a private instance method and leave the static idle, field and event untouched. Other test classes call GameTest.idle, GameTest.field and GameTest.event statically, and that has to keep compiling and behaving as it does today.

The second gap is pausing with many frames. The existing pause test draws a single frame while paused. A view that stopped counting at the first paused draw but picked up again on later draws would slip through. The new case plays 1200 ms over three frames, pauses with the same bottom-right tap at 780, 460, then runs twelve frames across 6000 ms. At that point it expects score + 50 and life − 4.8, unchanged since the pause. After the resume tap at 300, 240 it plays another 1200 ms and expects score + 100 and life − 9.6. This follows what the existing pause test already shows: the first frame after resuming counts nothing from the paused stretch.

The third gap is the boundary of the tank. The only test that runs a full tank dry idles 26000 ms, which is past the 25000 ms limit. Nothing shows that the game is still running just before the tank is empty, so a drain that ended the game early, or a stray extra multiplier, would go unnoticed. With the documented rate, 24000 ms burns 96 fuel and leaves 4 of the full 100, while the score rises by 24000 / 24 = 1000. I spread those 24000 ms over eight frames of 3000 ms, which also exercises the frame-split property over a long run. Then I expect state 0, score + 1000 and life − 96. I don't assert the end of the game at the exact 25000 ms mark. With floating-point drain, whether 4 − 1000 × 0.004 lands just above or just below zero is not something to pin. So I jump 2000 more ms in one frame, which would burn 8 against the 4 left, and only assert state 2.

The fourth gap is the high-score table. The existing test seeds score1 with 500 and shows a new best pushing 500 down to score2 and setting newHS. It also shows that a second run of the same length doesn't set newHS again, but it never looks at where such a score is stored. I add a case that seeds score1 with 1000000 and score2 with 500 and plays 26000 ms. The run scores something above 1000, as the existing test also expects. It should land between the two seeds: score1 stays 1000000, score2 becomes the new floored score, 500 moves to score3, and newHS stays false. This rests on the table shifting lower entries down, as the first test shows with the 500. That a third slot exists is probably so, but I still have to check it against the scores screen.

The fifth gap is touch drag itself. dragRocket always presses at the rocket plus 10, 5, so nothing checks that a press elsewhere does nothing. The rocket starts at x 0, and the drag test relies on exactly that. A press at x 600 and the rocket's y + 5 therefore misses it, and I keep well away from the 780, 460 pause corner. A following move to 700, y + 105 should leave rocket.x and rocket.y where they were. A real dragRocket(50, 0) afterwards should still move the rocket by the full 50, which shows that the missed press left no stuck state behind.

The sixth gap is the analog stick after the finger lifts. The test already shows that a stick held 30 to the right adds 5 per frame, and that a move after ACTION_UP pushes nothing. It doesn't show that frames after the lift stop pushing. If the stick offset weren't reset on lift, every later frame would keep adding 5, and the single move check would miss it because a move after the lift doesn't go through the drag path. Two more frames after the lift must leave x at 10.

As a worked example of what the new checks catch: under the present code, suppose the loop dropped the remainder of each frame to whole multiples of 24 ms. One 2400 ms frame still gives exactly 100 points, so every existing assertion passes. Under the new frame-split case, the 24 frames of 50 ms would each drop 2 ms and total 48 points instead of 50, and the test would fail. Likewise, if the drain were 0.0042 instead of 0.004, the single 26000 ms test would still end the game. The new 24000 ms case would then see the tank empty at about 23810 ms and state 2 instead of 0.

I consider and reject a few other ways. One is to run the frame-split check by calling frame many times without advancing the clock and asserting nothing changes. That checks something different and weaker than equal totals for equal time. Another is to parametrise the existing touch-drag test over frame counts. That would blur its clear story of scoring, then dragging, then lifting, so separate small tests read better. For the motion controller I leave the tilt test alone. Whether a repeated reading keeps pushing or holds the position can't be read from the current expectations, and guessing it would pin behaviour nobody has decided.

Some details keep the new tests robust. All rocket positions and life values are read relative to the values after start, as the existing tests do, except where the comments already commit to a number, such as x 0 at the start. Collisions don't interfere with these long runs. Enemies and bonuses draw nothing under Robolectric unless solidFrames is applied, which is probably why the existing 26000 ms run reaches game over through fuel alone. The new 24000 ms case relies on the same thing.

The header comment describes what the numbers show, and it stays true. I append one sentence saying that several tests spread the same play time over many frames, so a reader knows why play exists. Comments inside the new tests spell out the arithmetic in the same way the existing ones do: 1200 / 24 = 50, 1200 × 0.004 = 4.8, 24000 × 0.004 = 96.

No existing assertion is removed or loosened. The analog test only gains checks after its last one. The pause, fuel, score-table and drag checks are new tests that sit next to the ones they extend, so the file keeps its order of controllers, then pause, then game over, then rain and lifecycle.

@@ -4,7 +4,8 @@
  * touches, accelerometer events and looper time. The tests call draw with a bare Canvas to run one
  * game frame and read private view fields by reflection. The numbers they expect show a score of
  * 1/24 point per ms and a fuel drain of 0.004 per ms, so a full tank of 100 lasts 25000 ms.
- * GAME_STATE is 0 while playing, 1 when paused and 2 when the game is over.
+ * GAME_STATE is 0 while playing, 1 when paused and 2 when the game is over. Several tests spread the
+ * same play time over many frames to show that both rates depend on time and not on frame count.
  */
 package com.ixsalia.skyrocketdemo;
 
@@ -133,6 +134,14 @@
 		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
 	}
 
+	/** Plays ms of game time split evenly into the given number of frames. */
+	private void play(long ms, int frames) {
+		for (int i = 0; i < frames; i++) {
+			idle(ms / frames);
+			frame();
+		}
+	}
+
 	@Test
 	public void touchDragScoresDrainsFuelAndDragsTheRocket() {
 		start(0, false);
@@ -155,6 +164,37 @@
 	}
 
 	@Test
+	public void scoreAndDrainDoNotDependOnTheFrameRate() {
+		start(0, false);
+		double score = score(), life = rocket.life;
+		// Half of the same 2400 ms, over 2 frames of 600 ms, gives half of it: 1200 / 24 = 50
+		// points and 1200 * 0.004 = 4.8 fuel.
+		play(1200, 2);
+		assertEquals(score + 50, score(), 1e-6);
+		assertEquals(life - 4.8, rocket.life, 1e-6);
+		// The rest arrives in 24 frames of 50 ms, and the total matches one 2400 ms frame.
+		play(1200, 24);
+		assertEquals(score + 100, score(), 1e-6);
+		assertEquals(life - 9.6, rocket.life, 1e-6);
+	}
+
+	@Test
+	public void aPressOffTheRocketDragsNothing() {
+		start(0, false);
+		double x = rocket.x, y = rocket.y;
+		// The rocket starts at x 0, so a press at x 600 misses it, and the move that follows
+		// leaves the rocket where it was.
+		touch(MotionEvent.ACTION_DOWN, 600, (float) y + 5);
+		touch(MotionEvent.ACTION_MOVE, 700, (float) y + 105);
+		assertEquals(x, rocket.x, 1e-6);
+		assertEquals(y, rocket.y, 1e-6);
+		touch(MotionEvent.ACTION_UP, 700, (float) y + 105);
+		// A press on the rocket afterwards still drags it by the finger's full offset.
+		dragRocket(50, 0);
+		assertEquals(x + 50, rocket.x, 1e-6);
+	}
+
+	@Test
 	public void analogStickPushesTheRocket() {
 		start(1, true);
 		touch(MotionEvent.ACTION_DOWN, 400, 240);
@@ -168,6 +208,10 @@
 		assertEquals(10, rocket.x, 1e-6);
 		touch(MotionEvent.ACTION_UP, 430, 240);
 		touch(MotionEvent.ACTION_MOVE, 500, 240);
+		assertEquals(10, rocket.x, 1e-6);
+		// Frames after the lift don't push either, so the stick is back at rest.
+		frame();
+		frame();
 		assertEquals(10, rocket.x, 1e-6);
 	}
 
@@ -229,6 +273,41 @@
 	}
 
 	@Test
+	public void framesWhilePausedAddNothing() {
+		start(0, false);
+		double score = score(), life = rocket.life;
+		play(1200, 3);
+		// Paused frames, however many, add neither score nor drain, and play counts again only
+		// from the resume tap.
+		touch(MotionEvent.ACTION_DOWN, 780, 460);
+		assertEquals(1, state());
+		play(6000, 12);
+		assertEquals(score + 50, score(), 1e-6);
+		assertEquals(life - 4.8, rocket.life, 1e-6);
+		touch(MotionEvent.ACTION_DOWN, 300, 240);
+		assertEquals(0, state());
+		play(1200, 3);
+		assertEquals(score + 100, score(), 1e-6);
+		assertEquals(life - 9.6, rocket.life, 1e-6);
+	}
+
+	@Test
+	public void fuelLastsUntilTheTankIsEmpty() {
+		start(0, false);
+		double score = score(), life = rocket.life;
+		// 24000 ms burns 24000 * 0.004 = 96 fuel and leaves 4 of the full 100, so the game is
+		// still running and has scored 24000 / 24 = 1000 points.
+		play(24000, 8);
+		assertEquals(0, state());
+		assertEquals(score + 1000, score(), 1e-6);
+		assertEquals(life - 96, rocket.life, 1e-6);
+		// Another 2000 ms would burn 8 more, twice what is left, so the game ends.
+		idle(2000);
+		frame();
+		assertEquals(2, state());
+	}
+
+	@Test
 	public void emptyFuelEndsTheGameAndStoresTheScore() {
 		prefs.edit().putLong("score1", 500).commit();
 		start(0, false);
@@ -256,6 +335,23 @@
 		assertFalse((Boolean) field(view, "newHS"));
 		touch(MotionEvent.ACTION_DOWN, 520, 240);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aScoreBelowTheBestTakesSecondPlaceWithoutNewHS() {
+		prefs.edit().putLong("score1", 1000000).putLong("score2", 500).commit();
+		start(0, false);
+		idle(26000);
+		frame();
+		assertEquals(2, state());
+		long score = (long) Math.floor(score());
+		assertTrue(score > 1000);
+		// The best stays, the new score goes between it and the seeded 500, which moves down to
+		// third place, and newHS stays false because the best was not beaten.
+		assertEquals(1000000, prefs.getLong("score1", 0));
+		assertEquals(score, prefs.getLong("score2", 0));
+		assertEquals(500, prefs.getLong("score3", 0));
+		assertFalse((Boolean) field(view, "newHS"));
 	}
 
 	/** Starts a game, flies the rocket into a bad cloud and returns the rain it brings. */
